KnowledgeItem.treefy is named as the counterpart of flatten, but it only copies the input list into the output. A flat list of knowledge nodes, such as rows stored one per node with a parentId, therefore never becomes a chapter → selection → knowledge point hierarchy again. Every node ends up as a top-level entry, and nested views and full practice names cannot be built from it. treefy should link nodes to their parents and return only the roots, so that flattening and then treefying gives back the original trees. Lists that are already nested should keep working as they do today.

Today treefy is a single out.addAll(list), and its own comment admits that no parent links are resolved. Every node that comes in goes out at the same level. The class already has a parentId field, levels 3, 4 and 5 for chapter, selection and knowledge point, and a flatten that produces parent-before-child order. The reverse direction, from flat to tree, is the part that is missing. The local table code copies parentId out of each item, which probably means knowledge nodes are persisted one row per node. A list read back from there has no nesting at all, and treefy is the obvious place to rebuild it.

The parent lookup has to respect how identity works in this class. equals and hashCode use id together with the raw level, not id alone. That suggests a chapter and a knowledge point may share a numeric id. So parentId cannot be resolved by looking for "the node with this id". I resolve it among the nodes whose id equals the child's parentId, and pick the one whose level is the highest strictly below the child's own. A knowledge point at level 5 whose parentId is 7 attaches to a selection 7 at level 4 rather than to a chapter 7 at level 3. If the tree skips a level, the point still finds a chapter 7 when no selection 7 exists. Requiring a strictly lower level also rules out a node adopting itself and makes cycles impossible, because levels strictly increase down every chain. No visited set is needed for that reason.

I considered matching only level - 1. It is simpler, but it would silently turn a point that hangs directly under a chapter into a root. "Highest lower level" covers that case and behaves the same as level - 1 whenever the intermediate level exists.

To keep the work linear rather than quadratic, I index the nodes once into a HashMap from id to the nodes carrying that id, usually a single one. Then I make one pass that finds each node's parent and groups the children. Children are grouped in a map keyed by the parent item itself. That is safe because the key fields, id and level, are not touched during the build. The output roots and each children list keep the input order. A flattened list therefore comes back with siblings in their original order, and a later flatten reproduces the same sequence.

Duplicates are a real concern. A list built by appending flatten output twice, or merged from two sources, may contain the same node more than once. Without a guard, a duplicate would appear twice among the roots or twice among its parent's children. I keep a HashSet of seen items, which by this class's equals means seen (id, level) pairs, and skip any later node equal to an earlier one. The first occurrence wins. Null entries are skipped as well, since a single null would otherwise fail on field access.

The subtle decision is what to do with children that nodes already carry. Items produced by flatten still hold their original children lists. A flat list from storage probably holds null. A list of roots that are already nested holds full subtrees. If I always overwrote children from the list, that last case would lose every subtree, because its descendants are not in the list. So I replace a node's children only when at least one child for it is found in the list, and leave them untouched otherwise. For a flattened list this is exact: every inner node finds its children again and leaves keep what they had. For an already nested list of roots no parent links resolve, nothing is touched and all items go to out. That is precisely today's addAll behaviour, which is the compatibility I want for any caller relying on it.

Here is a concrete case: A (id 1, level 3, parentId 0), B (id 2, level 4, parentId 1), C (id 3, level 5, parentId 2), D (id 4, level 4, parentId 1). With the current lines, out becomes [A, B, C, D] and no children change. With the new lines, out becomes [A], A's children become [B, D] and B's children become [C]. C and D keep whatever children they had. Flattening the result gives [A, B, C, D] again, so getPracticeFullName on D yields "A-D", as it would on the original tree.

The id-collision case works like this: a chapter with id 7, a selection with id 7 at level 4 whose parentId is 3, and a point at level 5 whose parentId is 7. Both id-7 nodes are candidates for the point, the selection wins because 4 is the highest level below 5, and the point ends up under it. With the current code all three are roots.

The remaining edge cases are simple. A null or empty list returns at once and adds nothing, using the negated CollectionUtils.isNotEmpty check the file already relies on, so no new utility call is introduced. out is appended to and not cleared, matching flatten's contract. A node whose parentId points at an id that is absent, or only at equal or higher levels, becomes a root rather than being dropped. That way partial lists still show every node.

The mutation is worth stating plainly. treefy changes the children of the items it receives rather than copying them. That fits how these objects are used: they are adapter items whose children the expandable adapter reads directly, and copying would break identity for the tree adapter, which matches items by id. The method comment says the items change in place.

The parent lookup goes into a small private static helper near the end of the class, next to the other nested helpers. treefy then reads as index, link, assign. The helper takes the candidate list, possibly null when no node has that id, and returns null when nothing qualifies.

Some comments have to move with this. treefy's comment currently says nothing is linked, which becomes false. The file header lists the static helpers and should mention that treefy reverses flatten through parentId. The parentId field gets a note on how it is matched, since the level rule is not obvious from the name. The flatten comment gets a line pointing to its inverse. I need new imports for HashMap, HashSet, Map and Set from java.util, next to the existing ArrayList, List and Objects.

Nothing else changes. equals, hashCode, the parcel order, getLevel and getPracticeFullName keep their behaviour, and no stored format is touched. flatten and traversal are unchanged.

A test should pin down several things. The four-node example should give roots [A], A's children [B, D] and B's children [C], and flatten(treefy(flatten(x))) should equal flatten(x) element for element. A list of already nested roots should come out identical to the input, with subtrees intact. The id-7 collision should attach the point to the selection. A duplicate of B in the input should not produce a second B under A. A node with an unknown parentId should appear among the roots. A null or empty input should leave a pre-filled out unchanged.

@@ -2,9 +2,10 @@
  * Tree node of a subject's knowledge hierarchy; the constants name levels 3, 4 and 5 chapter,
  * selection and knowledge point. It serves as an expandable multi-type adapter item and travels
  * between components as a Parcelable. Static helpers walk children depth-first, parents before
- * children, either into a flat list or into a callback, and getPracticeFullName reads that flat
- * order to find a node's chapter and selection. equals and hashCode use only id and raw level,
- * while deepEquals compares every field.
+ * children, either into a flat list or into a callback, and treefy goes the other way, linking a
+ * flat list back into trees through parentId. getPracticeFullName reads the flat order to find a
+ * node's chapter and selection. equals and hashCode use only id and raw level, while deepEquals
+ * compares every field.
  */
 package com.melsanor.tab.exercise.data;
 
@@ -14,8 +15,12 @@
 import com.melsanor.commonlib.user.UserSession;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import unnamed.CollectionUtils;
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
@@ -39,6 +44,10 @@
      * constructor before it overwrites the value.
      */
     private String userId = UserSession.get().getUserId();
+    /**
+     * Id of the enclosing node. treefy looks it up among nodes with a lower level, so a chapter and
+     * a knowledge point may share an id without being confused.
+     */
     private long parentId;
     private int count; //题目数量
     private int level; //节点层级
@@ -86,6 +95,7 @@
 
     /**
      * 根据输入的列表，展开返回此树的节点列表
+     * treefy rebuilds the trees from a list produced here.
      */
     public static void flatten(List<KnowledgeItem> inputList, List<KnowledgeItem> outputList) {
         // Pre-order: each node is added before its descendants, so chapter A holding selection B
@@ -118,10 +128,57 @@
     }
 
     /**
-     * Copies the given items into out unchanged; no parent links are resolved.
+     * Links a flat list of nodes back into trees and appends the roots to out, in list order. A
+     * node's parent is the node in list whose id equals its parentId and whose level is the highest
+     * one below its own; nodes without such a parent become roots. A node that gets at least one
+     * child from list has its children replaced by those children, in list order; other nodes keep
+     * their children, so already nested roots pass through unchanged and a list produced by flatten
+     * gives back the trees it came from. Null entries and nodes equal to an earlier one are skipped.
+     * The items are changed in place; a null or empty list adds nothing, and out is appended to
+     * without being cleared.
      */
     public static void treefy(List<KnowledgeItem> list, List<KnowledgeItem> out) {
-        out.addAll(list);
+        if (!CollectionUtils.isNotEmpty(list)) {
+            return;
+        }
+
+        List<KnowledgeItem> nodes = new ArrayList<>();
+        Set<KnowledgeItem> seen = new HashSet<>();
+        Map<Long, List<KnowledgeItem>> byId = new HashMap<>();
+        for (KnowledgeItem item : list) {
+            if (item == null || !seen.add(item)) {
+                continue;
+            }
+            nodes.add(item);
+            List<KnowledgeItem> sameId = byId.get(item.id);
+            if (sameId == null) {
+                sameId = new ArrayList<>();
+                byId.put(item.id, sameId);
+            }
+            sameId.add(item);
+        }
+
+        Map<KnowledgeItem, List<KnowledgeItem>> childrenOf = new HashMap<>();
+        for (KnowledgeItem item : nodes) {
+            KnowledgeItem parent = findParent(item, byId.get(item.parentId));
+            if (parent == null) {
+                out.add(item);
+                continue;
+            }
+            List<KnowledgeItem> siblings = childrenOf.get(parent);
+            if (siblings == null) {
+                siblings = new ArrayList<>();
+                childrenOf.put(parent, siblings);
+            }
+            siblings.add(item);
+        }
+
+        for (KnowledgeItem item : nodes) {
+            List<KnowledgeItem> found = childrenOf.get(item);
+            if (found != null) {
+                item.children = found;
+            }
+        }
     }
 
     /**
@@ -545,6 +602,23 @@
     }
 
     /**
+     * Picks from candidates, which carry the child's parentId as their id, the one whose level is
+     * the highest below the child's own; returns null when candidates is null or none is lower.
+     */
+    private static KnowledgeItem findParent(KnowledgeItem child, List<KnowledgeItem> candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        KnowledgeItem parent = null;
+        for (KnowledgeItem candidate : candidates) {
+            if (candidate.level < child.level && (parent == null || candidate.level > parent.level)) {
+                parent = candidate;
+            }
+        }
+        return parent;
+    }
+
+    /**
      * Callback that traversal calls once per visited node.
      */
     public interface Consumer<T> {
